The people directory snapshot cannot say that a load failed. Once loading goes off after a failed search, the state is the same as that of a search with no matches, so a screen has nothing to show the user but an empty result. Let a snapshot carry a failure message that screens can read, with loading off and the results already on screen kept. The message should disappear when a later change sets the loading flag, and survive other changes. It should count in equality, hash and printed text. Existing ways of creating and copying snapshots must keep working.

The snapshot describes a load with two booleans, `searched` and `loading`, and neither says how the load ended. When a request fails, the most a caller can do through `copy$default` is turn `loading` off. The reason for the failure has no place in the state, so whoever draws the screen cannot tell the user about it.

Take a search for "driver" that has `searched` true, `loading` true, no items and a total of 0. If it fails and the caller copies with mask 32751 and false for `z2`, the result has `searched` true, `loading` false and an empty list. A search that succeeds and finds nobody gives exactly the same values. `LazyListBuilder` tests `people.searched && people.items.isEmpty() && !people.loading`, so both cases take the same branch there.

I want one nullable `error` string on the snapshot, null unless a load has failed. A boolean would separate the two cases but would leave the screen without anything to say, and the text would then have to live somewhere else and be kept in step. A special value in `items` or `total` would be worse, because existing readers take those at face value. The nullable field also fits the class, where most object fields may already be null.

The public constructor has fifteen positional parameters, and `UiState` calls it that way. I keep that signature and let it pass null for the error to a private sixteen-parameter constructor that does the checks and the assignments. In the private one the error sits right after `loading`, since the two belong together, and equality, hashing and printing can follow that order. Keeping it private means the only public route to a failed snapshot is a dedicated method.

That method is `withError`. It takes the message, checks it through `B5.k_2.e` as `query` and `items` are checked, and returns a snapshot with `loading` false and everything else as it was. I keep `items` and the selected person on purpose: if a refresh fails while twenty results are on screen, the user should still have them. I also leave `searched` alone, because the method cannot know which load failed. With the "driver" example, `withError("No connection")` gives `loading` false, an empty list and `error` equal to "No connection", which no longer matches the snapshot of a search without results.

The harder question is what `copy$default` does with an existing error. Its mask has a fixed meaning that callers already depend on, so I do not want a new parameter or bit there. Always carrying the error over would leave an old message standing during a retry unless every caller remembered to clear it. Always dropping it would lose the message as soon as an unrelated value arrived. Bit 16 already tells the two situations apart: when it is clear, the caller is supplying `loading`, which means a load is starting or ending. So the error is kept when bit 16 is set and becomes null otherwise.

Two masks show the effect. `StateCopier` passes 31743, which is all fifteen bits except 1024, so only the documents change; bit 16 is set and a present error stays. With 32751 bit 16 is clear, so the new snapshot takes `loading` from `z2` and has no error, whether `z2` is true or false. The comment beside the mask says that 32751 keeps every old value except `loading`, which stops being true once an error can exist, so it has to state the rule. A null source still throws at `getClass` or at an earlier field read, before the error is read.

One consequence needs care from callers. If failure handling calls `withError` and a later clean-up step copies with `loading` false, that second copy removes the message. The failure has to be the last update of that load, and since `withError` already turns `loading` off, no second copy is needed. The screens also have to read `error` before they show anything new; until they do, a failed search with no items still meets the `LazyListBuilder` condition.

Equality must include the error, or a failed snapshot could compare equal to the plain empty one and a state holder that skips equal values would probably never redraw. The hash gets one more step of the same shape, before `selected`. If `flagsHash` were 5 and all nullable fields null, `h1` is 155 today; afterwards `h0` is 155 and `h1` is 4805. Hash numbers therefore change even without an error, and the printed text gains an `error=` entry after `loading`. I accept both, since neither looks like something to store, and the comments that count fields must follow.

Tests should pin down that the fifteen-argument constructor gives a null error, that `withError` changes only `loading` and `error`, and that the failed "driver" snapshot differs from the one without matches. They should also check that a copy with 31743 keeps the message, that 32751 clears it for both values of `z2`, and that two snapshots with the same message are equal and share a hash.

@@ -39,12 +39,25 @@
     public final MedicalPerson health;
     public final EquipmentPerson equipment;
     public final MissionSummary missions;
+    /**
+     * Message of the load that failed last, or null when none did. It is set by withError and goes
+     * away with the next copy that sets loading.
+     */
+    public final String error;
 
     /**
      * query comes first and items second, the reverse of how those two fields are declared, so
      * positional callers must follow this order.
      */
     public PeopleUiState(String str, List list, int i, boolean z, boolean z2, DirectoryItem directoryItem, Bitmap bitmap, PersonDetail personDetail, PersonSections personSections, List list2, List list3, List list4, MedicalPerson medicalPerson, EquipmentPerson equipmentPerson, MissionSummary missionSummary) {
+        this(str, list, i, z, z2, null, directoryItem, bitmap, personDetail, personSections, list2, list3, list4, medicalPerson, equipmentPerson, missionSummary);
+    }
+
+    /**
+     * Same order as the public constructor, with the error {@code str2} placed right after loading.
+     * Other classes get a snapshot with an error from withError.
+     */
+    private PeopleUiState(String str, List list, int i, boolean z, boolean z2, String str2, DirectoryItem directoryItem, Bitmap bitmap, PersonDetail personDetail, PersonSections personSections, List list2, List list3, List list4, MedicalPerson medicalPerson, EquipmentPerson equipmentPerson, MissionSummary missionSummary) {
         B5.k_2.e(str, "query");
         B5.k_2.e(list, "items");
         this.query = str;
@@ -52,6 +65,7 @@
         this.total = i;
         this.searched = z;
         this.loading = z2;
+        this.error = str2;
         this.selected = directoryItem;
         this.photo = bitmap;
         this.detail = personDetail;
@@ -68,8 +82,10 @@
     public static PeopleUiState copy$default(PeopleUiState peopleUiState, String str, List list, int i, boolean z, boolean z2, DirectoryItem directoryItem, Bitmap bitmap, PersonDetail personDetail, PersonSections personSections, List list2, List list3, List list4, MedicalPerson medicalPerson, EquipmentPerson equipmentPerson, MissionSummary missionSummary, int i2) {
         // Bits 1 through 16384 map, in argument order, to query, items, total, searched, loading,
         // selected, photo, detail, sections, assignments, documents, conduct, health, equipment
-        // and missions. For example, mask 32751, which is all fifteen bits except 16, keeps every
-        // old value except loading, which comes from z2.
+        // and missions. The error has no bit: it is kept when bit 16 is set and dropped when loading
+        // comes from z2, since that starts or ends a load. For example, mask 32751, which is all
+        // fifteen bits except 16, keeps every old value except loading, which comes from z2, and
+        // the error, which becomes null.
         if ((i2 & 1) != 0) {
             str = peopleUiState.query;
         }
@@ -120,7 +136,17 @@
         peopleUiState.getClass();
         B5.k_2.e(str, "query");
         B5.k_2.e(list, "items");
-        return new PeopleUiState(str, list, i, z, z2, directoryItem, bitmap, personDetail, personSections, list2, list3, list4, medicalPerson, equipmentPerson, missionSummary);
+        String str2 = (i2 & 16) != 0 ? peopleUiState.error : null;
+        return new PeopleUiState(str, list, i, z, z2, str2, directoryItem, bitmap, personDetail, personSections, list2, list3, list4, medicalPerson, equipmentPerson, missionSummary);
+    }
+
+    /**
+     * Copies this snapshot for a load that failed, with loading off and {@code str} as the error.
+     * Everything else is kept, so results that are already on screen stay there.
+     */
+    public final PeopleUiState withError(String str) {
+        B5.k_2.e(str, "error");
+        return new PeopleUiState(this.query, this.items, this.total, this.searched, false, str, this.selected, this.photo, this.detail, this.sections, this.assignments, this.documents, this.conduct, this.health, this.equipment, this.missions);
     }
 
     @Override
@@ -140,6 +166,9 @@
         if (!B5.k_2.a(this.items, peopleUiState.items) || this.total != peopleUiState.total || this.searched != peopleUiState.searched || this.loading != peopleUiState.loading) {
             return false;
         }
+        if (!B5.k_2.a(this.error, peopleUiState.error)) {
+            return false;
+        }
         if (!B5.k_2.a(this.selected, peopleUiState.selected)) {
             return false;
         }
@@ -158,14 +187,16 @@
     @Override
     public final int hashCode() {
         // After the UrlBuilder helpers fold in query, items, total, searched and loading, each of
-        // the ten nullable fields is added, counting 0 for null, and the sum is multiplied by 31.
-        // For example, when all ten are null the result is flagsHash times 31 to the ninth power,
+        // the eleven nullable fields is added, counting 0 for null, and the sum is multiplied by 31.
+        // For example, when all eleven are null the result is flagsHash times 31 to the tenth power,
         // with int overflow wrapping.
         int hash = UrlBuilder.combine(this.query.hashCode() * 31, 31, this.items);
         int flagsHash = UrlBuilder.combineBoolean(UrlBuilder.combineBoolean(UrlBuilder.combineInt(this.total, hash, 31), 31, this.searched), 31, this.loading);
         int none = 0;
+        String str = this.error;
+        int h0 = (flagsHash + (str == null ? 0 : str.hashCode())) * 31;
         DirectoryItem directoryItem = this.selected;
-        int h1 = (flagsHash + (directoryItem == null ? 0 : directoryItem.hashCode())) * 31;
+        int h1 = (h0 + (directoryItem == null ? 0 : directoryItem.hashCode())) * 31;
         Bitmap bitmap = this.photo;
         int h2 = (h1 + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
         PersonDetail personDetail = this.detail;
@@ -189,7 +220,7 @@
     @Override
     public final String toString() {
         Bitmap bitmap = this.photo;
-        // Lists all fifteen fields in constructor order, with a null field shown as the text null.
-        return "PeopleUi(query=" + this.query + ", items=" + this.items + ", total=" + this.total + ", searched=" + this.searched + ", loading=" + this.loading + ", selected=" + this.selected + ", photo=" + bitmap + ", detail=" + this.detail + ", sections=" + this.sections + ", assignments=" + this.assignments + ", documents=" + this.documents + ", conduct=" + this.conduct + ", health=" + this.health + ", equipment=" + this.equipment + ", missions=" + this.missions + ")";
+        // Lists all sixteen fields in constructor order, with a null field shown as the text null.
+        return "PeopleUi(query=" + this.query + ", items=" + this.items + ", total=" + this.total + ", searched=" + this.searched + ", loading=" + this.loading + ", error=" + this.error + ", selected=" + this.selected + ", photo=" + bitmap + ", detail=" + this.detail + ", sections=" + this.sections + ", assignments=" + this.assignments + ", documents=" + this.documents + ", conduct=" + this.conduct + ", health=" + this.health + ", equipment=" + this.equipment + ", missions=" + this.missions + ")";
     }
 }
